The Custom_Shelves_Content table can only be searched quickly by its generated Id, so listing the books on a shelf, or the shelves holding a book, means reading every row. This schema class should also offer SQL that makes lookups by shelf and by volume fast. The table statement must stay as it is, repeated pairs must remain allowed, and running the new SQL is left to the database code.

Custom_Shelves_Content has three text columns, VolumeId, ShelfId and State, and its only key is an auto-incrementing Id. That key says nothing about which shelf a row belongs to or which volume it holds. The table exists to link the two, so the natural questions are which volumes sit on a given shelf and which shelves hold a given volume. Neither can use the key, so SQLite has to walk the whole table for both.

Take a table of 500 rows, 12 of which have ShelfId "s1". With only the present statement run, a select on ShelfId = 's1' visits all 500 rows to return those 12. With an index led by ShelfId in place, it can go straight to the 12 matching entries. A select on VolumeId = 'v1' has the same problem in the other direction, and an index led by ShelfId does little for it. That is why I want two indexes: one on ShelfId then VolumeId, which also answers whether one particular pair is present, and one on VolumeId alone.

I considered replacing the generated key with one made of ShelfId and VolumeId, since the builder offers addPrimaryKeys. That changes the stored table, and it would reject a repeated pair that today's definition accepts. DbSchema121 also reuses this table constant, so altering it would quietly change the older schema too. Separate statements leave the table text alone. For the same reason neither index is unique: two rows with VolumeId "v1" and ShelfId "s1" are legal now, and a unique index would fail to build on a database that already holds such rows.

The builder chain here ends in createSql for a table, and I know of no index helper to lean on, so plain string literals are the simplest form. I use IF NOT EXISTS so that a creation path and a migration path can both run the statements without an error on the second pass. One trap deserves a comment: SQLite removes a table's indexes when the table is dropped, so any migration that rebuilds this table has to run them again afterwards. The constants do nothing until the database code executes them, and which creation and upgrade steps should do so still has to be settled there.

The comments at the top need care as well. They say every constant comes from one of two builder styles, and that a column change touches only the matching builder call; both stop being true once literals name ShelfId and VolumeId. A test should create the table, run each index statement twice without error, insert the same pair twice successfully, and check through EXPLAIN QUERY PLAN that a filter on ShelfId and a filter on VolumeId each use an index. It should also pin that the table statement's text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds, as package-visible string constants, the SQL statements that create a set of reader
  * tables: contents, books, magazines and their EPUB items, annotations, social data, usage
- * metrics, recommendations, shelves and more. The class has no methods. Each constant is built
- * once, during class initialisation, in one of two ways: by a fluent TableCreator chain that ends
- * in createSql, or by joining column and key fragments from the statically imported DbTableFactory
- * helpers and passing the result to createStatement. Nothing here runs SQL, so other code in the
+ * metrics, recommendations, shelves and more. The class has no methods. Each table constant is
+ * built once, during class initialisation, in one of two ways: by a fluent TableCreator chain that
+ * ends in createSql, or by joining column and key fragments from the statically imported
+ * DbTableFactory helpers and passing the result to createStatement. The index statements for
+ * Custom_Shelves_Content are plain literals. Nothing here runs SQL, so other code in the
  * package must execute these strings.
  */
 package com.mirivio.android.providers.dbmigration;
@@ -13,7 +14,8 @@
 
 /**
  * Holds constants only. Each table is defined once, so changing a column means editing the
- * matching builder call and nothing else in this class.
+ * matching builder call. Only the indexed columns of Custom_Shelves_Content are named a second
+ * time, in the index statements that follow that table.
  */
 public class DbSchema122 {
     /**
@@ -379,4 +381,21 @@
             .addTextColumns("VolumeId", "ShelfId", "State")
             .addAutoIncrPrimaryKey("Id")
             .createSql();
+
+    /**
+     * Serves lookups by shelf, and by shelf and volume together. The index is not unique, because
+     * the table allows repeated pairs. Dropping the table drops its indexes too, so both index
+     * statements must be run again after the table is rebuilt.
+     */
+    static final String CREATE_CUSTOM_SHELVES_CONTENT_SHELF_INDEX =
+    "CREATE INDEX IF NOT EXISTS Custom_Shelves_Content_ShelfId " +
+            "ON Custom_Shelves_Content (ShelfId, VolumeId)";
+
+    /**
+     * Serves lookups of the shelves that hold one volume, which an index led by ShelfId does not
+     * help with.
+     */
+    static final String CREATE_CUSTOM_SHELVES_CONTENT_VOLUME_INDEX =
+    "CREATE INDEX IF NOT EXISTS Custom_Shelves_Content_VolumeId " +
+            "ON Custom_Shelves_Content (VolumeId)";
 }
